The movie detail binding looks up and null-checks every view it requires, but seven of them never reach a field: the two ConstraintLayouts at constraint_like and constraint_share, the two dividers, the image at img_view, and the text views at txt_cast and txt_recommend. A fragment that wants to attach a listener to the like or share area, or hide the cast and recommendation headings when their lists are empty, must search the view tree again and cast the result itself. Every required view should be reachable from the binding with its proper type, while lookup and failure behaviour stay unchanged.

The binding resolves twenty-two ids in bind, and each one is mandatory: a null from findViewById breaks out to the error path and ends in a NullPointerException naming the missing resource. Once every lookup succeeds, bind passes all twenty-two views, plus the root cast to NestedScrollView, to the private constructor. That constructor accepts twenty-three parameters but assigns only sixteen of them. constraintLike, constraintShare, firstDivider, viewImage, secondDivider, castText and recommendText arrive and are then discarded.

The result is awkward. The layout must contain these views, or bind refuses to build anything, yet nothing the binding gives back lets a caller use them. The fragment holds its binding in _binding, produced by the three-argument inflate, so the binding object is the natural place to reach views. For the seven dropped ones, though, a caller has to call getRoot().findViewById with the right id, walk the tree a second time, and trust the result type with no help from the binding. That repeats work bind has already done and drifts from the pattern the rest of the class follows.

What I want is simple: each view bind requires gets a public final field of the type bind already looks it up with. That means two ConstraintLayout fields, two plain View fields for the dividers, one more AppCompatImageView, and two more AppCompatTextView fields. The constructor stores every parameter instead of sixteen of them.

I follow the existing style rather than adding getter methods. The class exposes views as public final fields and offers a single accessor, getRoot, only because rootView is private. New getters would give the binding two access styles for the same kind of thing. Another option the code hints at is a general lookup taking an id. But that would repeat the tree walk, lose the static types the field declarations give, and move the missing-view failure to the point of use instead of keeping it in bind, where the message is built.

I also reject exposing only the views a caller clearly wants today, such as the two ConstraintLayouts. The rule that matters is that required views are reachable. If a view is worth a mandatory lookup and a hard failure when it is absent, it is worth a field. Exposing all seven keeps the field set matching the constructor's parameter list, which is easier to check by eye than a hand-picked subset.

Field order matters only for readability, but I place each new field where its id falls in bind's lookup order. constraintLike, constraintShare and firstDivider go straight after stateText. viewImage goes after playImage. secondDivider and castText go between trailerLayout and nameText, and recommendText sits between nameText and commentText. The assignments in the constructor follow the same order, so reading fields, parameters and assignments side by side gives one sequence.

The types come directly from bind's local declarations, not from guesses about the layout. firstDivider and secondDivider are declared as View in bind, and the existing comment there already notes that a view of any class with first_divider passes the lookup. So the fields must be View too. A narrower type would add a cast that bind does not make today and could fail for a layout that binds fine now. For the same reason constraintLike and constraintShare stay ConstraintLayout, viewImage stays AppCompatImageView, and castText and recommendText stay AppCompatTextView. Those assignment-site casts already happen in bind, so exposing them adds no new ClassCastException path.

Nothing in bind itself changes. The ids, their order, the labeled break, the resource-name lookup and the message "Missing required view with ID: " stay exactly as they are. Take a layout where txt_cast is absent. Today the lookups through second_divider succeed, id holds R.id.txt_cast at the break, and the exception message ends with that resource's name. With the new fields the same thing happens, because the constructor is never reached and the fields are never assigned.

For a complete layout, today bind finds the ConstraintLayout with id constraint_like, passes it as the third constructor argument, and it is gone once the constructor returns. binding.constraintLike does not compile. With the new fields, binding.constraintLike is that same instance, the one getRoot().findViewById(R.id.constraint_like) would return. Likewise binding.recommendText is the AppCompatTextView found at txt_recommend, which bind has already checked is non-null.

Because bind returns only after every lookup is non-null, the new fields are never null on a binding that exists. They are final and assigned exactly once in the private constructor, the only way to create the class. So they give the same guarantees as the existing sixteen fields, with no null checks needed at use sites.

The fragment's current code still compiles and behaves as before. It calls inflate with inflater, container and false, and stores the result in a nullable field. Adding public fields changes neither the inflate signature nor what it returns. No existing field is renamed or retyped, so any other code reading binding.stateText or binding.castRecyclerView is unaffected.

Two comments need changing so they remain true. The class header lists the kinds of typed fields the binding offers, and after this it also offers two ConstraintLayouts and two divider views. I update that list and say that every view bind requires is now held in a field. The constructor's comment says the argument order in bind's final call is the only thing tying each field to its id. That is still true, and more so now that all twenty-two views map to fields, so I keep it and add that each parameter goes into the field of the same name. The comment on first_divider inside bind stays accurate and needs no change.

For tests, the useful checks run against an inflated fragment_movie_detail. Each new field should be the same instance as getRoot().findViewById with its id: constraint_like, constraint_share, first_divider, img_view, second_divider, txt_cast and txt_recommend. A test should also confirm that the existing failure path still names the first missing id in lookup order, for example by binding a root without txt_cast and checking that the message ends with that resource's name, so it is clear the new fields did not alter bind's control flow.

One more point to pin down is the assignment order in the constructor. Several new parameters share a type with neighbours, such as castText next to nameText and recommendText, or viewImage next to playImage and backMoviesImage. A swapped assignment would compile cleanly and fail silently. The identity checks above guard against that, since they compare each field with a lookup by its own id rather than just checking that it is not null.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the fragment_movie_detail layout, rooted in a NestedScrollView, into a
- * binding with typed fields for several image views, two RecyclerViews, a RelativeLayout and a set
- * of text views. Only the three-argument inflate exists, so a caller must supply a parent (or
+ * binding with typed fields for several image views, two ConstraintLayouts, two divider views, two
+ * RecyclerViews, a RelativeLayout and a set of text views; every view that bind requires is kept
+ * in a field. Only the three-argument inflate exists, so a caller must supply a parent (or
  * null) and an attach flag; it then delegates to bind. bind checks twenty-two ids in a fixed
  * order, stops at the first missing one and throws with that id's resource name, and casts the
  * root only after every lookup has passed.
@@ -30,6 +31,22 @@
      */
     public final AppCompatTextView stateText;
 
+    /**
+     * Bound from R.id.constraint_like.
+     */
+    public final ConstraintLayout constraintLike;
+
+    /**
+     * Bound from R.id.constraint_share.
+     */
+    public final ConstraintLayout constraintShare;
+
+    /**
+     * Bound from R.id.first_divider and typed as plain View, matching bind's lookup, so a view of
+     * any class with that id is accepted.
+     */
+    public final View firstDivider;
+
     public final AppCompatImageView coverImage;
 
     public final AppCompatImageView dislikeImage;
@@ -38,6 +55,11 @@
 
     public final AppCompatImageView playImage;
 
+    /**
+     * Bound from R.id.img_view.
+     */
+    public final AppCompatImageView viewImage;
+
     public final AppCompatImageView backMoviesImage;
 
     public final RecyclerView castRecyclerView;
@@ -46,7 +68,23 @@
 
     public final RelativeLayout trailerLayout;
 
+    /**
+     * Bound from R.id.second_divider and typed as plain View, matching bind's lookup, so a view of
+     * any class with that id is accepted.
+     */
+    public final View secondDivider;
+
+    /**
+     * Bound from R.id.txt_cast.
+     */
+    public final AppCompatTextView castText;
+
     public final AppCompatTextView nameText;
+
+    /**
+     * Bound from R.id.txt_recommend.
+     */
+    public final AppCompatTextView recommendText;
 
     public final AppCompatTextView commentText;
 
@@ -61,7 +99,7 @@
     /**
      * Twenty-three parameters: the root first, then views in bind's lookup order; many share a
      * type, so the argument order in bind's final call is the only thing tying each field to its
-     * id.
+     * id. Every parameter is stored in the field of the same name.
      */
     private FragmentMovieDetailBinding(NestedScrollView rootView, AppCompatTextView stateText,
             ConstraintLayout constraintLike, ConstraintLayout constraintShare, View firstDivider,
@@ -75,15 +113,22 @@
             AppCompatTextView downloadText, AppCompatTextView shareText, AppCompatTextView timeText) {
         this.rootView = rootView;
         this.stateText = stateText;
+        this.constraintLike = constraintLike;
+        this.constraintShare = constraintShare;
+        this.firstDivider = firstDivider;
         this.coverImage = coverImage;
         this.dislikeImage = dislikeImage;
         this.likeImage = likeImage;
         this.playImage = playImage;
+        this.viewImage = viewImage;
         this.backMoviesImage = backMoviesImage;
         this.castRecyclerView = castRecyclerView;
         this.recommendRecyclerView = recommendRecyclerView;
         this.trailerLayout = trailerLayout;
+        this.secondDivider = secondDivider;
+        this.castText = castText;
         this.nameText = nameText;
+        this.recommendText = recommendText;
         this.commentText = commentText;
         this.countryText = countryText;
         this.downloadText = downloadText;
